When a scheduled mail is opened for editing, the form fills in from its stored row. Pressing schedule, though, stores a brand-new row and sets a brand-new alarm. The original row and its alarm stay in place. After an edit, the list shows the mail twice, and it is sent twice: once at the old time with the old text, once at the new time. Rescheduling an existing mail should update that mail in place. It should keep one row and one pending alarm, carrying the edited fields and the newly chosen time. A mail created from scratch should be scheduled exactly as it is today.

Today the load block reads the hosting activity's "id" extra and queries mail_table for that row. It fills the three text fields and the two display labels from columns 1 to 5, then restores the trigger time into calendar from column 6. The id is then dropped: nothing records that the form holds an existing mail. The schedule branch always computes alarmId as the current millis cut to int, builds a fresh PendingIntent with that request code and calls database.insert with that value as _ID. An edit therefore becomes a second, independent schedule next to the first.

Take a row with _ID 123456789 due at 9:00, which the user opens and moves to 14:05. Under the present lines, pressing schedule produces some new value X from System.currentTimeMillis(). It sets an alarm with request code X for 14:05 and inserts row X. Row 123456789 and its alarm for 9:00 are untouched, so both alarms fire and both rows remain. Under the new lines, alarmId is 123456789. The alarm is set for 14:05 on the same PendingIntent and row 123456789 is overwritten, leaving one row and one alarm.

The cause is simply that the loaded id is forgotten. I keep it in a field, editingId, as an Integer that stays null for a fresh form. It is assigned only inside the branch where cursor.moveToFirst() succeeded. This matters because getInt returns 0 when "id" is absent, and extras may be non-null for unrelated reasons. Marking an edit only when a real row came back means a missing or stale id still behaves like a new mail. A plain int with 0 as "none" would also work. But the millis cut to int can be any int, so null is the cleaner sentinel.

For the alarm, I reuse the id as the request code rather than explicitly cancelling the old PendingIntent and making a new one. The intent is built with the same receiver class and the same action. Extras do not take part in PendingIntent matching, so getBroadcast with the same request code and flag 0 returns the existing PendingIntent. AlarmManager.set on an equal PendingIntent cancels the earlier alarm before setting the new one. That removes the duplicate alarm without extra calls and keeps the class's rule that the row and the alarm share one id. The stored extra on the reused PendingIntent is that same id, so nothing stale is delivered.

For the row, I use database.replace when editing and keep database.insert for new mails. Replace is INSERT OR REPLACE on the _ID primary key. It overwrites the row if it is still there and writes it afresh if the receiver or the user removed it in the meantime, so the edit never silently goes nowhere. An update call would do nothing in that second case. New mails keep insert, so their path is unchanged.

Edge cases need some care. If the old trigger time has already passed and the alarm fired, set still installs the new alarm on the same PendingIntent. If the user picks a time that is already past, it fires at once, as it does today. Leaving the screen still goes through onBackPressed after storing, and a fresh fragment instance starts with editingId null. The toast text and the validation stay as they are.

Some comments become false and need mending. The comment calling alarmId "the current millis cut to int" now has to describe both sources. The one saying a distinct request code keeps each PendingIntent separate must say that this holds for new schedules, while edits deliberately hit the earlier one. The load comment speaks of "a new schedule" keeping the restored time; that is now a reschedule of the same mail.

A test should start the host with an intent carrying the id of an existing mail_table row, change a field and press the schedule button. It should then assert that mail_table still holds exactly one row with that _ID and the new values, and that the alarm manager holds a single alarm at the new time. A second case should start without "id", or with an id that matches no row, and check that scheduling still inserts a new row under a fresh id.

@@ -77,6 +77,12 @@
 	 */
 	Boolean pickerEnabled = true;
 
+	/**
+	 * _ID of the mail_table row loaded for editing, or null when the form starts empty. Scheduling
+	 * reuses it so the edited mail keeps its row and its alarm instead of gaining a second copy.
+	 */
+	Integer editingId = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.add_email_schedule, container, false);
@@ -155,9 +161,12 @@
 
 				timeText.setText(cursor.getString(4));
 				dateText.setText(cursor.getString(5));
-				// Restores the stored trigger time so the pickers open at it and a new schedule
+				// Restores the stored trigger time so the pickers open at it and rescheduling
 				// keeps it unless changed.
 				calendar.setTimeInMillis(cursor.getLong(6));
+				// Only a row that really exists marks the form as an edit; an absent "id" reads
+				// as 0 and matches nothing.
+				editingId = id;
 			}
 			cursor.close();
 		}
@@ -281,15 +290,21 @@
 				Toast.makeText(getActivity(), "Enter all feilds", Toast.LENGTH_SHORT).show();
 
 			} else {
-				// The current millis cut to int serve as the alarm request code, the broadcast's
-				// "id" extra and the row's _ID.
-				int alarmId = (int) System.currentTimeMillis();
+				// The alarm request code, the broadcast's "id" extra and the row's _ID share one
+				// value: the loaded row's _ID when editing, otherwise the current millis cut to
+				// int.
+				int alarmId;
+				if (editingId != null)
+					alarmId = editingId;
+				else
+					alarmId = (int) System.currentTimeMillis();
 				Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
 				intent.putExtra("id", alarmId);
 				intent.setAction("com.privevo.scheduler.action.EMAIL_NOTIFICATION");
 
-				// A distinct request code per schedule keeps each PendingIntent separate instead
-				// of replacing an earlier one.
+				// A distinct request code per new schedule keeps each PendingIntent separate. When
+				// editing, the same request code and intent give back the earlier PendingIntent,
+				// so the set call below replaces its alarm instead of adding a second one.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), alarmId, intent, 0);
 				AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
@@ -306,7 +321,13 @@
 				values.put("time", timeText.getText().toString());
 				values.put("date", dateText.getText().toString());
 				values.put("mail_mili", calendar.getTimeInMillis());
-				database.insert("mail_table", null, values);
+				if (editingId != null) {
+					// Overwrites the edited row under its own _ID; if it has gone meanwhile, the
+					// row is written afresh.
+					database.replace("mail_table", null, values);
+				} else {
+					database.insert("mail_table", null, values);
+				}
 				// Leaves the screen once the row is stored.
 				getActivity().onBackPressed();
 			}
